Closing a transaction in RoiTransactionHandler repeats the same bookkeeping in end and abort: the report to TransactionTracker and the reset of myTransaction. A correction to one can easily miss the other. Keep that closing step in one place, with behaviour unchanged for callers.

When abort has tried its rollback, its finally block does two things: it calls TransactionTracker.endTransaction with a key made of "ThreadId_" and the current thread's hashCode, then sets myTransaction to false. The closing part of end holds the same statements in the same order. They form one step, namely giving up a transaction this handler owns, but nothing in the code says so. If the key format or the order changed in one method only, a transaction closed the other way could be reported under the wrong key or leave the flag raised.

I move just those two statements into a private method and call it from both places. Folding end and abort into one method with a switch for commit or rollback would go further, but end has extra handling just before this step, including a catch that swallows its exception, and a shared body would need branches for that. The common tail is the part that is truly identical. Callers such as DeleteMethod and InstallRoiWebUi use abort and end directly, so those signatures stay as they are.

Order matters in the new method. The tracker is told first and the flag is cleared second, so if the tracker call throws, myTransaction stays true, exactly as it does now. I declare the method with throws Exception, because the tracker may declare a checked exception and both callers already allow for one. The call in abort stays inside finally, so a failing rollback still reaches it.

Take a thread whose hashCode is 1234 and a handler with myTransaction true. Today abort reports "ThreadId_1234" and leaves the flag false; with the shared method it reports the same key and leaves the same flag. If rollback throws, both versions still report that key and clear the flag before the exception travels on. A test should pin down both cases for abort and the matching report for end, plus a second end on the same handler, which does nothing because the flag is already false.

@@ -92,9 +92,7 @@
             userTa.rollback();
           }
           finally {
-            TransactionTracker.endTransaction("ThreadId_" +
-                                              Thread.currentThread().hashCode());
-            myTransaction = false;
+            releaseTransaction();
           }
         }
       }
@@ -102,6 +100,17 @@
     catch (Exception e) {
       ExceptionUtils.handleException(e);
     }
+  }
+
+  /**
+   * Closing step shared by end and abort: reports to TransactionTracker under the key of the
+   * current thread, then clears the flag. Both call it from a finally block, so it also runs when
+   * the commit or rollback fails.
+   */
+  private void releaseTransaction() throws Exception {
+    TransactionTracker.endTransaction("ThreadId_" +
+                                      Thread.currentThread().hashCode());
+    myTransaction = false;
   }
 
   public void end() throws Exception {
@@ -126,9 +135,7 @@
             }
             catch (Exception e) {
             }
-            TransactionTracker.endTransaction("ThreadId_" +
-                                              Thread.currentThread().hashCode());
-            myTransaction = false;
+            releaseTransaction();
           }
         }
       }
